A rate-limit rule carries its interval and its limit value only as separate pieces of text, so nothing in the rule says how much traffic it allows. A rule of 500 per 600 looks looser than one of 100 per 60, although it is tighter. Callers should be able to ask a rule for its average allowance per unit of its interval, and whether it is stricter than another rule. Settings that do not form a usable rate must give a clear "no rate" answer, not an exception. The stored settings and the existing accessors must stay as they are.

The class describes a rate-limit rule, yet it holds that rule as unparsed text. The comment over the fields says so outright: the four settings are strings, and no setter checks their format. The accessor for the limit returns limitValue just as it was stored. Anyone who wants to know what the rule permits has to fetch two strings, parse both, divide one by the other and decide alone what to do with bad text.

The limit value means little without its interval. The service builds rules with an interval of "60" and a limit of "100", which is about 1.667 calls per unit of interval. Take a second rule with an interval of "600" and a limit of "500". Under the present lines a caller gets "100" and "500", and the second rule looks five times as generous. Its real average is about 0.833, half that of the first. With the new methods the first rule reports about 1.667 and the second about 0.833, and asking the second whether it is stricter than the first gives true.

I want this calculation in the rule itself, because both inputs live there and the answer for malformed text should be the same everywhere. Changing the fields to numeric types would be the other obvious route, but callers pass strings to the setters today, and those calls must keep compiling. Rejecting bad text in the setters would also turn values that are accepted now into failures. Reading the numbers only when someone asks for the rate leaves storage alone and affects nobody who does not ask.

Naming needs some care. Rules are handed back in a list inside a ResultDto by the REST resource, so they are probably serialized through their bean properties. A no-argument method with a get prefix would then likely show up as an extra field in the response. I therefore call it averageRate, without the prefix, and say why in its comment. The comparison, isStricterThan, takes an argument, so it is not a bean property in spite of its first two letters.

The rate can be absent, so the return type should say so. OptionalDouble does that without a magic number such as minus one, and it needs just one import from the standard library. The result is empty when either setting is missing or is not a whole number, when the interval is zero or negative, and when the limit is negative. A limit of zero is different: it is a meaningful rule that allows nothing, and it yields 0.0. Blanks around a number are tolerated, so " 60 " reads as 60, while "60s" gives no rate.

For the comparison, a rule without a rate is neither stricter nor looser than anything, so the answer is false whenever either side lacks one. Equal rates also give false in both directions: "1" per "3" and "2" per "6" divide to the same double, so they do not beat each other through rounding. Only large numbers, in the tens of millions or more, could blur a tiny difference, and I accept that for a limiter setting. The mode, state and argument list play no part, and the comment says so, because a caller may well want to check the mode first.

I also leave the unit of the interval unnamed. The lines here never state it, so the comment speaks of one unit of intervalPeriod and does not promise a rate per second. The header and the field comment need a sentence each, since a reader told only that the settings are unparsed would not expect the class to interpret two of them.

A test should pin the 100 per 60 and 500 per 600 pair in both directions, the equal rates, and a zero limit giving 0.0. It should also cover the empty results for a null setting, for "abc", for an interval of "0" and for a limit of "-1", and check that the getters still return the original text after the rate has been read.

@@ -2,14 +2,18 @@
  * Describes one rate-limit rule: mode, interval, limit value and state, all as strings, plus a
  * list of LimitArgs. Equality and hashing look only at limitMode, so two rules with the same mode
  * collapse into one entry in a hash set or map even when their other fields differ.
+ * The interval and limit value can also be read together as an average rate, which makes rules
+ * with different intervals comparable.
  */
 package cn.com.torlario.yusp.registry.governance.domain;
 
 import java.util.List;
+import java.util.OptionalDouble;
 
 public class ServiceLimitDomain {
     /**
      * The four settings are kept as unparsed strings, and no setter checks their format.
+     * averageRate reads intervalPeriod and limitValue as numbers only when it is called.
      */
     private String limitMode;
     private String intervalPeriod;
@@ -47,6 +51,43 @@
 
     public String getLimitValue() {
         return limitValue;
+    }
+
+    /**
+     * Average number of calls allowed per unit of intervalPeriod. Empty when either setting is
+     * not a whole number, the interval is not above zero or the limit is negative. There is no
+     * "get" prefix, so that bean serializers do not take the rate for a stored setting.
+     */
+    public OptionalDouble averageRate() {
+        Long limit = parseWholeNumber(limitValue);
+        Long interval = parseWholeNumber(intervalPeriod);
+        if (limit == null || interval == null || limit < 0 || interval <= 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(limit.doubleValue() / interval);
+    }
+
+    /**
+     * True when this rule has a lower average rate than the other one. False when either rule has
+     * no rate. limitMode, limitState and limitArgs are not considered.
+     */
+    public boolean isStricterThan(ServiceLimitDomain other) {
+        OptionalDouble ownRate = averageRate();
+        OptionalDouble otherRate = other.averageRate();
+        return ownRate.isPresent() && otherRate.isPresent()
+                && ownRate.getAsDouble() < otherRate.getAsDouble();
+    }
+
+    private static Long parseWholeNumber(String setting) {
+        if (setting == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(setting.trim());
+        } catch (NumberFormatException e) {
+            // Setters accept any text, so a setting that is not a number is an expected case.
+            return null;
+        }
     }
 
     public List<LimitArgs> getLimitArgs(){
